Loading further pages of the group list goes wrong in several ways. If the end of the list is reached again while a page is still loading, a second request goes out with the same cursor and the same page is appended twice. If a later page comes back with an empty body, the groups already on screen disappear behind the empty view. If a later page fails or cannot be parsed, the loading footer stays up indefinitely. Each request should run once at a time, earlier pages should never vanish, and a failed page should be retryable by scrolling to the end again.

The fragment pages through groups with two pieces of state, hasNext and lastId. When the last row becomes visible, onLastItemVisible checks connectivity and, if hasNext is true, shows the footer and calls loadGroups. That sends the current lastId and only moves the cursor once the response has been parsed. Nothing records that a request is already out. The pull-to-refresh list can report the last item as visible more than once while the user keeps scrolling at the bottom. Each report starts another request with the same lastId.

Here is a concrete case. The first page returns 10 groups with have_next true and last_id "57". The user reaches the end, and the listener fires twice before the server answers. Both requests carry last_id=57. Both responses are parsed, and both go through groups.addAll(list). The adapter ends up with 30 rows, and the second ten appear twice. With an in-flight mark, the second trigger returns at once and the list holds 20 distinct rows.

The empty-response handling is uneven. The branch for an empty "list" array already separates the two situations. It shows the empty view only when groups is null or empty, and otherwise it just hides the footer. The branches for an empty body and for the json-null check do not make that distinction. The comment above the empty-body check says the empty view shows and the list hides even when earlier pages are displayed. In the same example, if the request for the second page comes back with an empty body, the 10 groups already shown vanish behind the "no content" layout. That is plainly wrong for a later page. An empty body is no different in meaning from an empty list, so all three branches should share one behaviour.

Failure paths leave the footer in a bad state. onLastItemVisible makes the footer visible before calling loadGroups, and during loading it probably still shows its spinner. The success branch later hides it or turns it into the all-loaded marker. But the catch for JSONException only dismisses the dialog, and onFailure dismisses the dialog, resets the refresh state and shows a toast. Neither touches the footer, so after a network error the spinner stays at the bottom as if a page were still coming. Since hasNext is unchanged by a failed request, scrolling to the end again would already retry with the same lastId. The footer just gives the wrong impression in the meantime.

I fix all of this with one boolean field, loading, which is set just before asyncHttp.get and cleared on every outcome. onLastItemVisible returns immediately while it is set. I put that check ahead of the connectivity test, because a request that is already out will finish the footer and paging state itself. I considered disabling the listener or removing the footer during a load. A flag is simpler, does not depend on the pull-to-refresh library's listener handling, and keeps the footer logic where it is.

To make sure the flag is cleared on every path, I gather the common ending into a small helper, finishLoading. It clears loading, dismisses the dialog and calls listView.onRefreshComplete. The success path already made those last two calls and the failure path made the same pair. The empty branches only dismissed the dialog, so for them the extra onRefreshComplete is new. With the list's mode set to DISABLED, that should only reset the refresh state, as it already does in the offline case of the listener. The catch block, which only dismissed the dialog, gains the same two calls.

The empty handling goes into a second helper, handleEmptyPage. It keeps the existing decision of the empty-list branch. It shows the empty view and hides the list when groups is null or empty, hides only the footer otherwise, and then calls finishLoading. The empty-body branch, the json-null branch and the empty-array branch all call it and return. For the first page nothing visible changes: groups is still null, so the empty view shows exactly as before. Only later pages behave differently, and that is the point.

In the catch block and in onFailure, I hide the footer before calling finishLoading. Hiding it unconditionally is safe. A request only goes out for the initial load, when the footer is still GONE from initView, or when hasNext was true, in which case the footer was merely the loading indicator and never the all-loaded marker. In the catch, every throwing read happens before groups is touched, so no half-merged page can appear. have_next is read before last_id, so hasNext may already have changed when last_id is missing, but lastId itself never moves on a broken page. In onFailure, hasNext and lastId are untouched, so reaching the end again retries the same cursor. The toast in onFailure stays as it is.

Some comments become false and need rewording. The comment above the empty-body check says the list hides even when earlier pages are displayed. The comment on getJSONArray says the catch only dismisses the dialog. The paging-state comment should mention the new field.

Edge cases: the offline branch of loadGroups never sets loading, because it returns before any request. The flag cannot get stuck there. If the host activity reports a mode that matches none of the four codes, temp_url stays empty as before. How AsyncHttpClient treats that is for the library. I assume it reports failure through onFailure, which now clears the flag, but that still has to be checked. The item click handling, the mode selection, the request parameters and everything the host activity calls, set_tips and set_hot, are untouched. The search mode that the activity sets up through set_tips keeps sending the same word, order and type.

A test should pin down several things. Two end-of-list triggers before a response must produce one request and, with two pages of 10, exactly 20 adapter rows. An empty body on the second page must leave the list visible with 10 rows and the empty view hidden. An empty body on the first page must still show the empty view. After onFailure on a later page, the footer must be GONE, and the next end-of-list trigger must send the same last_id again. A JSON error must likewise leave loading false, so that later triggers are not ignored forever.

@@ -72,6 +72,13 @@
      */
     private boolean hasNext = false;
     private String lastId = "0";
+
+    /**
+     * True from the moment a page request is sent until its response or failure has been handled,
+     * so that reaching the list end again meanwhile does not send a second request with the same
+     * lastId and append the same page twice.
+     */
+    private boolean loading = false;
 
     private int flag = 0;
 
@@ -151,6 +158,11 @@
 
             @Override
             public void onLastItemVisible() {
+                // While a page is still loading, nothing happens; its own response or failure
+                // updates the footer and the paging state.
+                if (GroupObjectFragment.this.loading) {
+                    return;
+                }
                 // Offline, only the refresh state is reset: no request and no message.
                 if (NetworkUtil.dataConnected(activity)) {
                     // With more pages, the footer is shown while the next page loads with the
@@ -189,6 +201,30 @@
         // success branch, JSON errors and failed requests.
         loadingDialog.show();
         loadGroups();
+    }
+
+    /**
+     * Ends the current request on every outcome: clears the in-flight mark, dismisses the dialog
+     * and resets the refresh state.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Handles a response that holds no groups. Only when nothing has loaded yet are the empty view
+     * shown and the list hidden; otherwise the earlier pages stay and only the footer hides.
+     */
+    private void handleEmptyPage() {
+        if (groups == null || groups.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+        finishLoading();
     }
 
     private void loadGroups() {
@@ -236,40 +272,31 @@
             rp.put("limit", "10");
             rp.put("last_id", lastId);
 
+            loading = true;
             asyncHttp.get(temp_url, rp, new TextResponseHandler() {
 
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     try {
-                        // An empty body shows the empty view and hides the list, even when earlier
-                        // pages are already displayed.
+                        // An empty body counts as a page without groups: the empty view shows only
+                        // when nothing has loaded yet, and earlier pages stay on screen otherwise.
                         if (response == null || response.length() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            loadingDialog.dismiss();
+                            handleEmptyPage();
                             return;
                         }
                         JSONObject json = new JSONObject(response);
                         if (json == null || "".equals(json)) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            loadingDialog.dismiss();
+                            handleEmptyPage();
                             return;
                         } else {
-                            // getJSONArray throws if list is missing; the catch then only
-                            // dismisses the dialog.
+                            // getJSONArray throws if list is missing; the catch then hides the
+                            // loading footer and ends the request.
                             JSONArray apply_arr = json.getJSONArray("list");
                             // An empty page hides the whole list only when nothing has loaded yet;
                             // otherwise it just hides the footer and keeps the earlier pages.
                             if (apply_arr == null || apply_arr.length() == 0) {
-                                if (groups == null || groups.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                                loadingDialog.dismiss();
+                                handleEmptyPage();
                                 return;
                             }
                             ArrayList<GroupInfo> list = new ArrayList<>();
@@ -313,8 +340,7 @@
                             }
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            loadingDialog.dismiss();
-                            listView.onRefreshComplete();
+                            finishLoading();
                             // The full accumulated list is passed to the adapter after every page,
                             // not only the new entries.
                             adapter.setData(groups);
@@ -338,7 +364,10 @@
                         }
 
                     } catch (JSONException e) {
-                        loadingDialog.dismiss();
+                        // A broken page is dropped: the loading footer hides so its spinner does
+                        // not stay, and lastId is not moved.
+                        footerView.setVisibility(View.GONE);
+                        finishLoading();
                         e.printStackTrace();
                     }
 
@@ -346,8 +375,10 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    loadingDialog.dismiss();
-                    listView.onRefreshComplete();
+                    // The loading footer hides while the earlier pages and the cursor stay, so
+                    // reaching the end again retries the same page.
+                    footerView.setVisibility(View.GONE);
+                    finishLoading();
                     ToastUtil.makeText(activity, "无法连接到网络！", Toast.LENGTH_LONG).show();
                 }
             });
